The picture-book circle banner reacts to touches that are not meant for it. The area it listens on is worked out once after the first layout, so it does not follow the banner when it moves. A drag that starts in the list, or a mostly vertical one, can also turn its page. Meanwhile it keeps rotating under a resting finger and while the screen is paused.

Only mostly horizontal drags that begin at the banner's current height should turn it, once per drag. Rotation should wait while the banner is held or the screen is paused, then resume with a full five seconds.

The banner has two drivers today: a touch detector in dispatchTouchEvent and a five-second loop in mHandler. Both work from assumptions that stop holding once the user does something ordinary, such as scrolling, holding a finger on a banner or opening another screen. I want to rework the two together, because they share the same message queue and each has to know what the other is doing.

The first weakness is the geometry. getViewPageHeight installs two layout listeners that remove themselves on their first callback, and they store percentHeight and bannerHeight for good. dispatchTouchEvent then treats every Y strictly between percentHeight and percentHeight plus bannerHeight as the banner. That is a guess about position built from two heights, and nothing refreshes it when a view moves or changes size later.

Take a percentHeight of 300 and a bannerHeight of 400, so the strip runs from 300 to 700. Suppose the header area has scrolled up and the banner now sits entirely above 300. That probably happens here, given that the screen has a collapsing app bar, but it deserves a check on a device. A finger going down at x 500, y 500 and moving to x 620 is then touching the list, yet the difference of 120 exceeds 100 and message 2 is sent, so the banner steps back. With the live position, y 500 lies outside the banner and nothing happens.

The second weakness is that a move is judged without asking where the drag began. beforeX and canMove are only set by an ACTION_DOWN inside the strip, while the ACTION_MOVE branch runs for any move inside it. If the first gesture on a fresh screen starts at x 600, y 900 and slides up to y 650, beforeX is still 0 and canMove is still true. The comparison sees 600 against 100 and posts message 2, although the finger never moved sideways. After earlier touches the same thing happens with a stale beforeX.

The third is that only the horizontal distance counts. A drag from (500, 400) to (610, 650) travels 110 sideways and 250 down, which is plainly a scroll, but 110 is over the threshold and the page turns. I want the sideways distance to exceed the vertical one as well as the existing 100 pixels. With those numbers 110 is less than 250, so the banner stays put, while a drag from (500, 400) to (620, 420) still goes to the previous page.

For the position I ask the pager itself through getGlobalVisibleRect at the moment the finger goes down. It returns the part of the view that its ancestors leave visible, in coordinates of the window root, which is the same space the activity receives its events in. It also returns false when no part is showing, which covers a banner scrolled fully away. The alternative is to keep the cached heights and update them from a scroll or offset listener, but that leaves two copies of the truth to keep in step for a value needed once per gesture.

I deliberately check only the vertical range. The present condition never looks at X, so a swipe starting in the gap beside the banner works today, and a layout with side gaps may well show neighbouring pages there. Testing the full rectangle would silently take that away. canClickX, which the measuring code computes from the window width, plays no part in the detection, so it goes along with that code.

Ownership of a gesture is decided once, on ACTION_DOWN, and kept in a flag until ACTION_UP or ACTION_CANCEL. Moves consult the flag instead of the strip. A side effect is that a drag that starts on the banner and wanders slightly below it can still turn the page, whereas today it stops counting as soon as it leaves the strip. That seems right to me, since the user clearly took hold of the banner. canMove keeps its job of limiting each drag to one page.

The rotation loop also needs to respect that ownership. Now the timer is only dropped when a swipe is recognised, so a banner that someone is holding still to read can slide away beneath the finger. Dropping the pending message 0 on touch down and arming it again on release fixes that. It also means the handler must no longer arm the timer after messages 1 and 2: the swipe is recognised while the finger is still down, and re-arming there would start the countdown during the hold. Only message 0 continues the loop. After a swipe, the next automatic page therefore comes five seconds after release, where today it comes five seconds after the turn.

I keep sending the swipe through mHandler rather than calling setCurrentItem straight from dispatchTouchEvent. The page change then still runs after the current event has passed through the view tree, as it does now, so the pager does not start scrolling in the middle of handling the same move. The meanings of 0, 1 and 2 do not change, and the handler body shrinks to one step in either direction plus the conditional re-arm.

The last gap is the lifecycle. The loop starts in initView and re-arms itself after every message, and onPause does nothing to it, so the banner goes on paging behind whatever screen covers it. Starting it in onResume and stopping it in onPause is the natural pairing. Since onResume follows onCreate, the first automatic page still comes about five seconds after opening, and the start in initView becomes redundant. Keeping both would be harmless only because arming the timer first removes any pending message 0, but one starting point is easier to follow.

One interaction needs care: the screen can pause while a finger is on the banner, and the closing ACTION_UP or ACTION_CANCEL may arrive afterwards. If the flag were still set, that late event would restart the loop behind another screen. So onPause clears the flag as well as the timer, and the late event finds nothing to do. A swipe message already queued at that moment may still turn one page, which does no harm and does not restart anything.

Callers should notice nothing structural. The home screen starts this activity with startActivityForResult, and neither the intent nor the result handling is involved. The generated binding class probably assigns percentFrameLayout, so I leave that bound field alone even though the measuring no longer uses it. The imports that served only the measuring go, Rect comes in, and the comment at the top of the file has to describe the new rule.

A test should pin down the gestures first: a sideways drag from the banner turns exactly one page even if it runs on for 400 pixels, a drag from the list through the banner turns none, a diagonal that is mostly vertical turns none, and a touch at the banner's former height after scrolling turns none. Then come the timing cases: no page change while the banner is held beyond five seconds, one about five seconds after release, none while paused, and a single steady rhythm after several quick pauses and returns. That last case would expose two timers running side by side.

@@ -3,13 +3,15 @@
  * banner ViewPager, and a pull-to-refresh list of posts. initData asks the presenters to load
  * data. When a HuiBenCircleHomePageEvent arrives on EventBus, updateBanner or updateRecycleView
  * reads the presenter's list and rebuilds the matching view. The banner's own swiping is blocked.
- * Instead, dispatchTouchEvent spots horizontal drags inside the banner's strip and posts page
- * messages to mHandler, which also advances the banner every 5 seconds. Post changes made on other
+ * Instead, dispatchTouchEvent spots mostly horizontal drags that start at the banner's current
+ * height and posts page messages to mHandler. The handler also advances the banner every 5 seconds
+ * while the screen is resumed and no finger is holding the banner. Post changes made on other
  * screens arrive as CirclePostEvent and patch the shared presenter list in place.
  */
 package com.cyrevel.wisdom.read;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,13 +21,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -120,21 +119,23 @@
      * then reports RESULT_OK to the parent when Back is pressed.
      */
     private boolean hasShowNewMessage;
-    //上一次点击处X的距离
+    //上一次在轮播图上按下处X的距离
     private float beforeX;
+    //上一次在轮播图上按下处Y的距离
+    private float beforeY;
     /**
-     * Horizontal gap between the window edge and the banner, filled in after the first layout
-     * pass.
+     * True from an ACTION_DOWN on the banner until the finger is lifted, the gesture is cancelled
+     * or the screen is paused. Only such gestures may turn the page.
      */
-    private float canClickX;
+    private boolean bannerTouched;
     /**
      * Blocks repeated banner launches: most banner targets clear it after opening, and onResume
      * sets it back to true.
      */
     private boolean canClick = true;
     /**
-     * Limits each drag to one page change; it is cleared once a drag passes 100 px and reset on
-     * the next ACTION_DOWN.
+     * Limits each drag to one page change; it is cleared once a drag has turned the page and reset
+     * on the next ACTION_DOWN on the banner.
      */
     private boolean canMove = true;
 
@@ -149,78 +150,67 @@
         // first queries reach upDateUI.
         EventBus.getDefault().register(this);
         initData();
-        // Views are bound by now, but their sizes are only known after layout, so the measuring is
-        // deferred to layout listeners.
-        getViewPageHeight();
-    }
-
-    //percentFrameLayout的高度
-    private int percentHeight;
-    //viewPage的高度
-    private int bannerHeight;
-    //viewPage的宽度
-    private float bannerWidth;
-
-    //获取percentFrameLayout的高度，以及viewPage的宽度和高度
-    private void getViewPageHeight() {
-        ViewTreeObserver percentFrameLayoutObserver = percentFrameLayout.getViewTreeObserver();//获取视图树观察者对象
-        percentFrameLayoutObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Each listener removes itself on its first callback, so the sizes are read once
-                // and later size changes are not picked up.
-                percentFrameLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                percentHeight = percentFrameLayout.getHeight();
-            }
-        });
-
-        ViewTreeObserver viewPageObserver = bannerViewPage.getViewTreeObserver();//获取视图树观察者对象
-        viewPageObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                bannerViewPage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                bannerHeight = bannerViewPage.getHeight();
-
-                WindowManager windowManager = getWindowManager();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(outMetrics);
-                int windowsWidth = outMetrics.widthPixels;
-                bannerWidth = bannerViewPage.getWidth();
-                // The banner is treated as centred. For example, a 1080 px window and a 900 px
-                // banner give (1080 - 900) / 2 = 90.
-                canClickX = (windowsWidth - bannerWidth) / 2;
-            }
-        });
-    }
-
-    //在轮播图区域内左右滑动超过100像素时，通过mHandler切换到上一页或下一页
+    }
+
+    /**
+     * Tells whether a window Y lies at the height where the banner is showing right now. The
+     * position is read on every call, so it follows the banner when it scrolls. X is left out on
+     * purpose: swipes that start in the gaps beside the banner count too.
+     */
+    private boolean isAtBannerHeight(float y) {
+        Rect bannerRect = new Rect();
+        return bannerViewPage.getGlobalVisibleRect(bannerRect) && y >= bannerRect.top && y < bannerRect.bottom;
+    }
+
+    //重新开始5秒的自动轮播计时
+    private void startBannerRotation() {
+        // Dropping a pending message first keeps a single timer running.
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 5000);
+    }
+
+    //停止自动轮播
+    private void stopBannerRotation() {
+        mHandler.removeMessages(0);
+    }
+
+    //从轮播图开始的左右滑动超过100像素时，通过mHandler切换到上一页或下一页
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Logs the Y of every touch event that passes through the activity.
         Log.i("touchTrace", "getY = " + ev.getY());
-        // The banner strip is taken to start at the bottom of percentFrameLayout. With
-        // percentHeight 300 and bannerHeight 400, only Y values strictly between 300 and 700
-        // count.
-        if (ev.getY() > percentHeight && ev.getY() < bannerHeight + percentHeight) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                beforeX = ev.getX();
-                canMove = true;
-            }
-            if (ev.getAction() == MotionEvent.ACTION_MOVE && canMove) {
-                // A rightward drag posts message 2 (previous page) and a leftward drag posts
-                // message 1 (next page). Pending auto-advance messages are removed first, and the
-                // handler re-arms the 5 s timer afterwards. For example, down at x=500 and a move
-                // to x=620 gives dx=120, so the previous page.
-                if (ev.getX() - beforeX > 100) {
-                    canMove = false;
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessage(2);
-                } else if (ev.getX() - beforeX < -100) {
-                    canMove = false;
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessage(1);
-                }
-            }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Where the finger goes down decides whether the whole gesture belongs to the
+                // banner.
+                bannerTouched = isAtBannerHeight(ev.getY());
+                if (bannerTouched) {
+                    beforeX = ev.getX();
+                    beforeY = ev.getY();
+                    canMove = true;
+                    stopBannerRotation();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (bannerTouched && canMove) {
+                    float distanceX = ev.getX() - beforeX;
+                    float distanceY = ev.getY() - beforeY;
+                    // A rightward drag posts message 2 (previous page) and a leftward drag posts
+                    // message 1 (next page). Drags that are mostly vertical are left to the list.
+                    // For example, (500, 400) to (620, 420) gives the previous page.
+                    if (Math.abs(distanceX) > 100 && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        canMove = false;
+                        mHandler.sendEmptyMessage(distanceX > 0 ? 2 : 1);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (bannerTouched) {
+                    bannerTouched = false;
+                    startBannerRotation();
+                }
+                break;
         }
         // The event is always passed on, so list scrolling and taps keep working whether or not a
         // swipe was detected.
@@ -261,8 +251,6 @@
         mTVMessage.setOnClickListener(this);
         mAdd.setOnScaleViewClickListener(this);
 
-        //设置轮播图的轮播时间
-        mHandler.sendEmptyMessageDelayed(0, 5000);
         //禁止bannerViewPage滑动
         bannerViewPage.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -314,17 +302,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int position = bannerViewPage.getCurrentItem();
+            bannerViewPage.setCurrentItem(msg.what == 2 ? position - 1 : position + 1);
+            // Only the automatic step re-arms the timer. A swipe arrives while the finger is still
+            // down, and its timer starts again on release.
             if (msg.what == 0) {
-                int position = bannerViewPage.getCurrentItem();
-                bannerViewPage.setCurrentItem(position + 1);
-            } else if (msg.what == 1) {
-                int position = bannerViewPage.getCurrentItem();
-                bannerViewPage.setCurrentItem(position + 1);
-            } else if (msg.what == 2) {
-                int position = bannerViewPage.getCurrentItem();
-                bannerViewPage.setCurrentItem(position - 1);
-            }
-            mHandler.sendEmptyMessageDelayed(0, 5000);
+                startBannerRotation();
+            }
         }
     };
 
@@ -801,11 +785,16 @@
         huiBenOperatePresenter.queryMyMessageCount();
         // Re-enables banner taps that were blocked when a banner target was launched.
         canClick = true;
+        startBannerRotation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Letting go of the gesture here keeps a late ACTION_UP from restarting the rotation while
+        // the screen is paused.
+        bannerTouched = false;
+        stopBannerRotation();
         if (playAudioRecordBottomBoardManager != null) {
             playAudioRecordBottomBoardManager.stopPlayAudio();
         }
